The flash-sale session bar always splits the screen into four equal tabs. A page with fewer or wider session labels cannot ask for three tabs per screen, and a denser page cannot ask for five, so each such page would need its own copy of the bar. The bar should let the creating page say how many tabs share one screen width, and reject a count that makes no sense. Both pages that build the bar today should keep exactly four tabs per screen and their current tab widths without any change on their side.

Today the constructor fixes the tab width once, as the screen width in pixels divided by 4. onCreateViewHolder forces every inflated tab to that width whatever the layout file says, and scrollToPosition uses the same value to centre a tab. So "four per screen" is a single literal in the constructor, backed by comments in the file header, the class javadoc, the constructor and onCreateViewHolder that all speak of a quarter or of four tabs.

Because that literal is the only source of the width, the option can stay narrow. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default of 4. The three-argument constructor divides by the count it is given. Both pages that build the bar, the floating one in HomeSubFragment and the floor one in HomeQiangGouHolder, call the two-argument form, so their tab widths are unchanged.

I considered a setter that could change the count after construction, but mItemWidth is final, and holders that already exist had their width written into their layout params in onCreateViewHolder. A setter would have to rewrite those params and force every holder to be re-created, which is more machinery than a per-page setting needs. Each page knows its tab density when it builds the bar, so a constructor argument is enough and keeps the width immutable. I also considered measuring the RecyclerView's own width instead of the screen, but that width is unknown until layout, and the existing callers rely on the screen-based width. I leave that alone.

Some counts have to be rejected. A count of 0 would throw an ArithmeticException from the integer division, with a message that says nothing about the cause. A negative count would give a negative width, which the layout params would read as a special size rather than a pixel width. So the new constructor throws IllegalArgumentException naming the bad value when visibleCount is below 1, before anything is assigned. This cannot happen through the old constructor, because it always passes 4.

Worked values: on a 1080 px screen the present code gives 270 px per tab no matter what the page wants. With the new constructor, a count of 3 gives 360 px, and a count of 5 gives 216 px. The two-argument form still gives 270. Integer division still leaves remainder pixels. A count of 7 gives 154 px tabs, and 7 × 154 = 1078, so 2 px stay empty at the right of a full screen. That matches what the existing comment already says about remainders, and I reword that comment so it no longer assumes four.

scrollToPosition needs no code change because it already reads mItemWidth. With three tabs on a 1080 px bar the offset becomes (1080 − 360) / 2 = 360 px instead of 405 px, which again puts the chosen tab in the middle. I leave the example in the scrollToPosition comment as it is, because it explicitly describes 270 px tabs, which is still the default case. That the bar spans the full screen width, so that screen-based tabs line up with it, is probably true for both current pages, but it is an assumption the option inherits rather than one it introduces.

The comments have to stay true. The file header says each tab is a quarter of the screen wide. The class javadoc says four to a screen width. onCreateViewHolder says it forces the quarter width so that four tabs fill the bar. I reword all three to describe an equal share of the screen, four by default. The constructor comment gets examples for both four and three tabs. Choosing, reporting and list replacement do not touch the width, so nothing else in the adapter changes.

A test should check three things. First, the two-argument constructor still produces inflated tabs of widthPixels / 4. Second, a count of 3 produces widthPixels / 3 in the layout params returned by onCreateViewHolder. Third, counts of 0 and −1 throw IllegalArgumentException from the constructor. A further check can confirm that scrollToPosition passes (bar width − tab width) / 2 as the offset for a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar of flash-sale session tabs, each a quarter of the screen wide, and keeps
- * one index as the chosen tab. A new list keeps that index if it still fits and otherwise falls
+ * Draws a horizontal bar of flash-sale session tabs, each an equal share of the screen width (a
+ * quarter unless the creator asks for another number of tabs per screen), and keeps one index as
+ * the chosen tab. A new list keeps that index if it still fits and otherwise falls
  * back to 0. It then reports the chosen session to the callback on a later main-loop turn. A tap
  * or setChosePosition changes the index, repaints every tab and reports at once. scrollToPosition
  * works only after the adapter is attached, since it uses the RecyclerView captured in
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Flash-sale session bar: one tab per session, four to a screen width. Choosing a tab, by a tap
- * or by setChosePosition, tells the callback; so does a new list, for the tab kept chosen.
+ * Flash-sale session bar: one tab per session, four to a screen width by default, or as many as
+ * the creator asks for. Choosing a tab, by a tap or by setChosePosition, tells the callback; so
+ * does a new list, for the tab kept chosen.
  */
 public class QiangGouDateAdapter extends RecyclerView.Adapter<QiangGouDateAdapter.DateHolder> {
     private final Context mContext;
@@ -40,12 +42,26 @@
     private DateAdapterCallBack mCallBack;
     private RecyclerView mRecyclerView;
 
+    // Tabs sharing one screen width when the creator does not say otherwise.
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     public QiangGouDateAdapter(Context context, boolean isFloat) {
+        this(context, isFloat, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tabs share one screen width; must be at least 1.
+     */
+    public QiangGouDateAdapter(Context context, boolean isFloat, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         mContext = context;
         mIsFloat = isFloat;
-        // Integer division of the screen width: 1080 px gives 270 px per tab, and any remainder
-        // pixels stay empty at the right edge of four tabs.
-        mItemWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // Integer division of the screen width: 1080 px gives 270 px per tab with four tabs and
+        // 360 px with three, and any remainder pixels stay empty at the right edge of a full
+        // screen of tabs.
+        mItemWidth = context.getResources().getDisplayMetrics().widthPixels / visibleCount;
     }
 
     public void setCallBack(DateAdapterCallBack callBack) {
@@ -116,8 +132,8 @@
     @Override
     public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qianggou_date, parent, false);
-        // Forces each tab to the quarter width measured in the constructor, whatever width the
-        // layout file gives, so four tabs fill the bar.
+        // Forces each tab to the share of the screen width measured in the constructor, whatever
+        // width the layout file gives, so the asked number of tabs (four by default) fills the bar.
         view.getLayoutParams().width = mItemWidth;
         return new DateHolder(view);
     }
